After a successful rate change, the fee history records whatever the two fee inputs hold when the success callback arrives, not the values that were sent. If the operator edits or clears a field while the request is pending, the history gains a fee that was never set or loses both. The history should record exactly the electricity and service fees that were submitted.

When Next is tapped, the click handler trims and validates both fee inputs and hands those strings to `presenter.setRate`. The history is written later, in `onSetRateFinished`. That callback reads `mEtEleFee` and `mEtSerFee` again. The request is asynchronous and the screen stays editable until `finish()` takes effect, so the inputs can change in between. The callback then records the current text, which may differ from what was sent.

Here is an example. The operator submits "1.2" and "0.8", then changes the electricity field to "1.25" before the response comes back. Today "1.25" is upserted as a type 1 row even though the pile got "1.2". If the field holds a half-typed value such as "1.", that probably ends up in the history too, because nothing re-validates it at that point. Now suppose the operator clears the electricity field instead. The blank check returns early, so neither "1.2" nor "0.8" is recorded, even though both were set successfully. With the change, all of these cases record "1.2" under type 1 and "0.8" under type 2.

The cleanest fix is to remember the strings that actually went to the presenter. I keep two fields, `submittedEleFee` and `submittedSerFee`, and assign them right before `presenter.setRate`. By then every validation has passed, so they hold exactly the trimmed, validated values that were sent. `onSetRateFinished` uses them in place of re-reading the EditTexts. The callback has no parameters and its signature belongs to the contract, so the presenter cannot pass the values back. Freezing the inputs while the request is pending is another option, but that is a UI behaviour change beyond this issue and would still leave the callback reading widgets.

Both fields are set together, and each is non-empty once validation passes. The existing `TextUtils.isEmpty(eleRate)` early return still works. Its meaning changes, though: it now fires only when the callback arrives with no submission from this screen, where both values are null. The comment above it claimed a blank electricity fee skips the service fee, and that needs rewording. The comment next to `finish()` says the code after it "can still read the fee fields", which no longer describes what happens, so I trim it. The click-handler comment should mention that these exact values are the ones recorded. The greenDAO lookup, the upsert logic and the type numbers 1 and 2 stay exactly as they are, so stored rows keep their format.

One limit remains. If Next is tapped twice with different values before the first response, the fields hold the second pair, and the first success would record those. That matches the last request sent, which I accept for now. A test should submit valid fees, change or clear the inputs, then invoke `onSetRateFinished`. It should assert that the DAO holds the submitted keys under types 1 and 2, and that nothing is written when the callback runs without a prior submission.

@@ -109,6 +109,12 @@
      * Last picked end time, same format, mirrored in mTvEndTime; null until picked.
      */
     private String endTime;
+    /**
+     * Fees last handed to the presenter, already trimmed and validated; onSetRateFinished records
+     * these instead of re-reading the inputs. Null until the first submission.
+     */
+    private String submittedEleFee;
+    private String submittedSerFee;
 
     @Override
     protected SetRatePresenter createPresenter() {
@@ -199,7 +205,9 @@
                 }
 
                 // Only trimmed, validated strings reach the presenter; recording the fees in the
-                // history waits for onSetRateFinished.
+                // history waits for onSetRateFinished, which records exactly these values.
+                submittedEleFee = eleFee;
+                submittedSerFee = serFee;
                 presenter.setRate(pileNo, eleFee, serFee);
 
                 break;
@@ -229,15 +237,16 @@
     @Override
     public void onSetRateFinished() {
         ToastUtils.showToast("设置费率成功");
-        // finish() only marks the activity to close, so the code below still runs and can still
-        // read the fee fields.
+        // finish() only marks the activity to close, so the code below still runs.
         AppManager.getAppManager().finishActivity(SelectStationActivity.class);
         finish();
 
         // 把设置的电费保存到本地
-        String eleRate = mEtEleFee.getText().toString().trim();
-        // A blank electricity fee returns before the service fee block, so neither fee is recorded
-        // in that case.
+        // Record what was submitted, not what the inputs hold now: the operator may have edited or
+        // cleared them while the request was in flight.
+        String eleRate = submittedEleFee;
+        // Both submitted fees are set together after validation, so a blank value here only means
+        // nothing was submitted from this screen, and neither fee is recorded.
         if (TextUtils.isEmpty(eleRate)) {
             return;
         }
@@ -259,7 +268,7 @@
             rateDao.update(eleEntity);
         }
         // 把设置的服务费保存到本地
-        String serRate = mEtSerFee.getText().toString().trim();
+        String serRate = submittedSerFee;
         if (TextUtils.isEmpty(serRate)) {
             return;
         }
